The settings tests only check one direction of each choice, so several plausible regressions would go unnoticed. Picking a new storage folder is checked only by the packages disappearing from the old folder, so losing them would still pass. Nothing shows that Wi-Fi-only leaves Wi-Fi downloads alone, that the tile-density choice is still there when settings are opened again, that re-picking the current folder leaves packages in place, or that declining Huq records nothing. Cover each of these paths against what the app actually does.

The test class drives the settings screen and then checks the code that reads each setting. The tile-density test toggles the xhdpi switch once and compares the package URL the download service requests. The Wi-Fi-only test runs on a cellular network, expects the Wi-Fi dialog, switches the setting off and expects the download to start. The storage test picks row 1 of the storage dialog. The Huq test accepts consent and checks three places where it shows up.

The weakest check is in the storage test. After the choice it asserts that getStorageDir now equals the chosen folder, and that the package "1234567" and the folder "old" no longer exist in the old location. Take the example the test sets up: the package is at getStorageDir/1234567 and the folder at getStorageDir/old/1234568. If the move deleted both instead of moving them, every current assertion would still hold. The test is named for moving packages, but it only proves that they left. So I will also require File(chosen, "1234567") and chosen/old/1234568 to exist afterwards. That tightens the test without loosening anything. Because the current lines already treat getStorageDir after the choice as chosen itself, the package should land directly under chosen. That is probably how the move is laid out, and the new checks will show it.

The opposite storage case is missing. Picking the folder that is already in use must not move or lose anything. I will add a test that creates the package in the current folder and opens the same dialog. It finds the row whose entry value, read as a File, equals the current storage folder, and clicks that row. It then expects the folder to be unchanged and the package to still exist. I search the entry values instead of assuming row 0. The existing test only tells me that row 1 differs from the current folder, not where the current folder sits. An assertNotEquals(-1, row) guard makes the test fail clearly if the current folder were ever missing from the list, instead of clicking row -1. The current folder is probably always among the entries, since the card shadow returns the primary external files dir first.

The Wi-Fi-only setting has the same gap. Today it is only exercised on cellular, where it blocks the download. A launcher that blocked every network while the switch is on would pass that test unchanged. A new test sets the transport to TRANSPORT_WIFI with setTransport and registers the same StatFs figures. It confirms through a fresh settings screen that the switch is still on by default, which the existing test already relies on when one click turns it off. Then it calls MapDownloadLauncher.startDownload. It expects no "WifiOnlyDialogFragment" after executing pending transactions and expects the region to be downloading. Checking for the dialog's absence needs assertNull, which the file does not import yet.

For the tile density, the existing test toggles the switch and reads the URL within one settings screen. It does not show that the choice is stored and read back. A screen that always opened with the switch on would pass it. The new test turns the switch off in one settings screen from the drawer, then opens settings from the drawer again. It expects the new switch to be off and downloadUrl to be backend URL + "/off/1234567". It then switches it back on from the second screen and expects "/off/xhdpi/1234567" again. That also covers the on-again direction, which nothing exercises today.

Huq consent is checked only for accepting. Declining matters just as much, since recording must not start without consent. A new test answers the Huq dialog with BUTTON_NEGATIVE. It expects HuqConsentHelper.hasHuqConsent to be false, the summary not to be the enabled summary text, and the "recording" flag in huq_sourcekit to be false. I deliberately do not assert a particular declined summary string. Only the enabled one appears in the current lines, so asserting that the summary differs from it is the precise claim I can make. The dialog probably has a negative button like most consent dialogs.

Declining repeats the whole setup of the accepting test: running the ads consent flow, idling, opening settings, checking visibility, clicking the preference and pressing a button. I will move that setup into a helper that takes the button and returns the preference. The accepting test keeps all three of its assertions and becomes a call with BUTTON_POSITIVE. The comments about the consent flow's posted work and about which fragment manager shows the Huq dialog move into the helper and stay true there.

Both dialog lookups today cast findFragmentByTag to a fully qualified androidx.fragment.app.DialogFragment and call getDialog. If the fragment was never shown, that ends in a NullPointerException with no hint of which dialog was missing. Since the new tests need the same lookup, I will write one helper. It takes a FragmentManager and a tag, asserts that the fragment exists with a message naming the tag, and returns its AlertDialog. That needs imports for DialogFragment and FragmentManager. The two storage tests also share the click, idle and lookup through the preference fragment's parent manager, so a small helper opens the storage dialog for a given preference. The tests still hold the preference themselves, because they read its entry values.

I considered extending the existing tests rather than adding new ones, for example putting the Wi-Fi case at the end of the cellular test. Each path needs its own starting state, though: a different transport, a file in the current folder rather than a move, a different button. Tests that reset state in the middle would be harder to read and would hide which step failed. Separate tests keep each one to a single claim.

There are some edge cases. Calling openSettingsFromTheDrawer twice starts two map activities in one test. Robolectric handles that, and each returns its own fragment, so the second switch really reflects stored state. In the Wi-Fi test I open settings before starting the download, but only to read the switch, so the launcher sees the default on value. In the current-folder storage test the comparison uses File.equals on the entry value and getStorageDir, the same way the existing test compares chosen against getStorageDir. So path normalisation behaves the same in both tests.

The file's header comment lists what the tests cover. After these additions it would understate them: it says the Wi-Fi switch is tested only against a cellular network and that only recording the Huq consent is covered. I will reword it to mention reopening settings for the tile switch, both network types, keeping packages when the current folder is chosen, and the refusal of Huq consent.

To spell out the expected values: in the xhdpi reopen test, the first screen goes from checked to unchecked. The second screen shows unchecked, and downloadUrl gives backend URL + "/off/1234567". After a click it shows checked and the URL becomes backend URL + "/off/xhdpi/1234567". In the Wi-Fi test with the switch on, today's assertions are never run on that network. With the new test the fragment lookup by tag must be null and isDownloading(region) must be true. In the storage move test, after choosing row 1, chosen/1234567 and chosen/old/1234568 must exist, in addition to the old paths being gone.

None of this touches production code, preference keys or stored values. The new tests only read the same keys, tags and folders the existing tests already use.

@@ -3,9 +3,11 @@
  * builds SettingsActivity from an intent and returns its SettingsFragment;
  * openSettingsFromTheDrawer first takes that intent from MapActivity's navigation drawer.
  * downloadUrl wraps DownloadMapsService's HTTP client with an interceptor that records request
- * URLs, so the tile-density switch can be checked by the package URL it produces. The other tests
- * cover the Wi-Fi-only switch against a cellular network, moving package files when a second
- * storage folder is chosen through a shadowed ContextImpl, and recording the Huq consent.
+ * URLs, so the tile-density switch can be checked by the package URL it produces, also after
+ * settings are opened again. The other tests cover the Wi-Fi-only switch against cellular and
+ * Wi-Fi networks, moving package files when a second storage folder is chosen through a shadowed
+ * ContextImpl and keeping them when the current one is chosen, and recording the Huq consent as
+ * well as its refusal.
  */
 package pl.meltadex.app.settings;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -106,6 +111,24 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Answers the dialog of the dialog fragment shown under the given tag, failing with the tag
+     * if no such fragment has been shown.
+     */
+    private static AlertDialog shownDialog(FragmentManager fragments, String tag) {
+        DialogFragment fragment = (DialogFragment) fragments.findFragmentByTag(tag);
+        assertNotNull(tag + " is not shown", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Clicks the storage preference and answers its dialog, ready for a row to be chosen. */
+    private static AlertDialog openStorageDialog(SettingsActivity.SettingsFragment settings,
+            OfflineMapsStoragePreference storage) {
+        storage.performClick();
+        idle();
+        return shownDialog(settings.getParentFragmentManager(), "OfflineMapsStoragePreferenceDialogFragment");
     }
 
     private static Region region() {
@@ -148,6 +171,23 @@
         // A new service built by downloadUrl requests the package without the xhdpi folder once
         // the switch is off.
         assertEquals(backend.server().getUrl() + "/off/1234567", downloadUrl());
+    }
+
+    @Test
+    public void xhdpiChoiceIsKeptWhenSettingsAreOpenedAgain() throws InterruptedException {
+        SwitchPreferenceCompat first = openSettingsFromTheDrawer().findPreference("pref:map_tiles_xhdpi");
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // Settings opened a second time show the stored choice rather than the first-run default.
+        SwitchPreferenceCompat xhdpi = openSettingsFromTheDrawer().findPreference("pref:map_tiles_xhdpi");
+        assertFalse(xhdpi.isChecked());
+        assertEquals(backend.server().getUrl() + "/off/1234567", downloadUrl());
+
+        // Switching it back on from the new screen brings the xhdpi folder back into the URL.
+        xhdpi.performClick();
+        assertTrue(xhdpi.isChecked());
+        assertEquals(backend.server().getUrl() + "/off/xhdpi/1234567", downloadUrl());
     }
 
     @Test
@@ -179,6 +219,25 @@
         assertTrue(service.isDownloading(region));
     }
 
+    @Test
+    public void wifiOnlyLetsADownloadOnWifiStart() {
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowStatFs.registerStats(DownloadMapsService.getStorageDir(context), 1000, 1000, 1000);
+        AppCompatActivity maps = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DownloadMapsService service = Robolectric.buildService(DownloadMapsService.class).create().get();
+        Region region = region();
+        // The switch is left as settings first show it: on.
+        SwitchPreferenceCompat wifiOnly = openSettings().findPreference("pref:map_tiles_download_wifi_only");
+        assertTrue(wifiOnly.isChecked());
+
+        MapDownloadLauncher.startDownload(maps, region, service);
+        maps.getSupportFragmentManager().executePendingTransactions();
+
+        // On Wi-Fi the launcher neither asks about Wi-Fi nor holds the download back.
+        assertNull(maps.getSupportFragmentManager().findFragmentByTag("WifiOnlyDialogFragment"));
+        assertTrue(service.isDownloading(region));
+    }
+
     /** A phone with a memory card: the platform lists a second folder of the app's there. */
     @Implements(className = "android.app.ContextImpl")
     public static class ShadowCardStorage extends ShadowContextImpl {
@@ -202,10 +261,7 @@
         assertTrue(oldFolder.mkdir() && new File(oldFolder, "1234568").createNewFile());
         SettingsActivity.SettingsFragment settings = openSettings();
         OfflineMapsStoragePreference storage = settings.findPreference("pref:offline_maps_storage");
-        storage.performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ((androidx.fragment.app.DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("OfflineMapsStoragePreferenceDialogFragment")).getDialog();
+        AlertDialog dialog = openStorageDialog(settings, storage);
         // Entry value 1 is the path shown at row 1 of the dialog, and it must differ from the
         // current folder for the test to show a change.
         File chosen = new File(storage.getEntryValues()[1].toString());
@@ -216,13 +272,45 @@
         idle();
 
         assertEquals(chosen, DownloadMapsService.getStorageDir(context));
-        // The file and the whole folder are gone from the old location after the choice.
+        // The file and the whole folder are gone from the old location after the choice...
         assertFalse(oldPackage.exists());
         assertFalse(oldFolder.exists());
-    }
-
-    @Test
-    public void huqConsentChosenInSettingsIsRecorded() {
+        // ...and are found in the chosen folder, the folder together with what it held.
+        assertTrue(new File(chosen, "1234567").exists());
+        assertTrue(new File(new File(chosen, "old"), "1234568").exists());
+    }
+
+    @Test
+    @Config(shadows = ShadowCardStorage.class)
+    public void storageChoiceOfTheCurrentFolderKeepsPackages() throws IOException {
+        File current = DownloadMapsService.getStorageDir(context);
+        File oldPackage = new File(current, "1234567");
+        assertTrue(oldPackage.createNewFile());
+        SettingsActivity.SettingsFragment settings = openSettings();
+        OfflineMapsStoragePreference storage = settings.findPreference("pref:offline_maps_storage");
+        AlertDialog dialog = openStorageDialog(settings, storage);
+        // The row whose path is the folder in use; it must be listed for the test to choose it.
+        int row = -1;
+        for (int i = 0; i < storage.getEntryValues().length; i++) {
+            if (new File(storage.getEntryValues()[i].toString()).equals(current)) {
+                row = i;
+            }
+        }
+        assertNotEquals(-1, row);
+
+        shadowOf(dialog.getListView()).performItemClick(row);
+        idle();
+
+        // Choosing the folder already in use changes nothing and leaves the package where it was.
+        assertEquals(current, DownloadMapsService.getStorageDir(context));
+        assertTrue(oldPackage.exists());
+    }
+
+    /**
+     * Opens settings once the map screen's ads consent flow has run, answers the Huq dialog with
+     * the given button and returns the Huq preference.
+     */
+    private Preference answerHuqDialog(int button) {
         // The map screen's ads consent flow has run: no consent is required here.
         new AdsConsentManager(Robolectric.buildActivity(AppCompatActivity.class).setup().get()).show(false, false);
         // Lets the consent flow's posted work finish before settings are opened, since the Huq
@@ -236,10 +324,15 @@
         idle();
         // The Huq dialog is shown through the activity's fragment manager, not the preference
         // fragment's parent manager used for the storage dialog.
-        AlertDialog dialog = (AlertDialog) ((androidx.fragment.app.DialogFragment) settings.requireActivity()
-                .getSupportFragmentManager().findFragmentByTag("HuqDialogFragment")).getDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        shownDialog(settings.requireActivity().getSupportFragmentManager(), "HuqDialogFragment").getButton(button)
+                .performClick();
+        idle();
+        return huq;
+    }
+
+    @Test
+    public void huqConsentChosenInSettingsIsRecorded() {
+        Preference huq = answerHuqDialog(DialogInterface.BUTTON_POSITIVE);
 
         // Consent is checked in three places: HuqConsentHelper, the preference summary, and the
         // recording flag in the huq_sourcekit preferences.
@@ -247,4 +340,15 @@
         assertEquals(context.getString(R.string.pref_personal_data_huq_consent_summary_enabled), huq.getSummary());
         assertTrue(context.getSharedPreferences("huq_sourcekit", Context.MODE_PRIVATE).getBoolean("recording", false));
     }
+
+    @Test
+    public void huqConsentDeclinedInSettingsIsNotRecorded() {
+        Preference huq = answerHuqDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves no consent behind, the summary does not claim it, and recording stays
+        // off in the huq_sourcekit preferences.
+        assertFalse(HuqConsentHelper.hasHuqConsent(context));
+        assertNotEquals(context.getString(R.string.pref_personal_data_huq_consent_summary_enabled), huq.getSummary());
+        assertFalse(context.getSharedPreferences("huq_sourcekit", Context.MODE_PRIVATE).getBoolean("recording", false));
+    }
 }
